On the card purchase receipt, the back arrow and the continue button are meant to leave for the same destination, but each spells out that exit on its own, and only a comment says they match. Define the exit behaviour once, so a later change to where the receipt leads cannot reach one control and miss the other. What users see on tapping either must not change.

The back arrow and the continue button each get their own anonymous View.OnClickListener, and the two bodies are the same single call: WalletUtils.startPayActivity with PaymentSuccessFragment.this.getContext(). The rule that both exits go to one destination is recorded only in comments, one in the file header and one inside the back arrow's handler. Nothing in the code enforces it, and the continue button's handler sits well away from it without any mention of the rule. Someone changing the exit from the button's side could easily leave the arrow behind.

I want one listener object held in a local variable, declared just before the back arrow is wired and passed to both setOnClickListener calls. Both registrations happen in the same method, so a local is enough. A field would outlive the code that needs it, and this class already exposes its fields publicly, so I don't want to add another. A private method that only wraps the call would still leave two anonymous classes around it, which is most of the repetition. I keep the anonymous class form because the file writes its handlers that way.

Sharing one instance is safe because the handler holds no state of its own and never looks at the View it receives, so it has no need to know which control was tapped. The detail to preserve is when the context is read. Today getContext() runs inside onClick, at the moment of the tap, and it has to stay there rather than be captured while the view is being built. The setClickable(true) call on the continue button also stays where it is, since it is not part of the duplication.

Take a tap on ivBack. Under the present lines it runs the first listener and calls startPayActivity once with the fragment's current context; under the new lines it runs the shared listener and makes the same single call with the same argument. A tap on continueButton goes through the second listener today and through the shared one afterwards, again with one call and the same context. The comment about the arrow having the same destination as the button has to move up to the shared listener and speak for both controls, because inside a common handler its current wording would describe only one of them.

Callers are unaffected: PaymentSuccessActivity creates this fragment with its no-argument constructor, and neither that nor any public member changes. A test worth having would click each control in turn and check that each click starts the pay screen exactly once. It would pass before and after, which is the point here, and it would catch a later change that separates the two exits. How startPayActivity treats a null context still has to be checked elsewhere, but this work does not alter what it is given.

@@ -85,14 +85,15 @@
             getArguments().getInt("sumAmount");
         } catch (Exception ignored) {
         }
-        ((ImageView) inflate.findViewById(ViewIds.ivBack)).setOnClickListener(new View.OnClickListener() {
+        // Shared by the back arrow and the continue button, so both ways off the receipt lead to
+        // the same destination. The context is read at click time, not while the view is built.
+        View.OnClickListener leaveReceiptListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves through WalletUtils.startPayActivity, the same destination as the
-                // continue button.
                 WalletUtils.startPayActivity(PaymentSuccessFragment.this.getContext());
             }
-        });
+        };
+        ((ImageView) inflate.findViewById(ViewIds.ivBack)).setOnClickListener(leaveReceiptListener);
         this.sumAmount = (TextView) inflate.findViewById(ViewIds.tvSumAmount);
         this.supplier = (TextView) inflate.findViewById(ViewIds.tvNguonTien);
         this.fee = (TextView) inflate.findViewById(ViewIds.tvFee);
@@ -162,12 +163,7 @@
         }
         this.continueButton = (Button) inflate.findViewById(ViewIds.continue_button);
         this.continueButton.setClickable(true);
-        this.continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WalletUtils.startPayActivity(PaymentSuccessFragment.this.getContext());
-            }
-        });
+        this.continueButton.setOnClickListener(leaveReceiptListener);
         // Rebuilt on each view creation; title and icon come from resources, message and button
         // from the login branch in showPopup.
         showPopup(getString(StringIds.lucky_draw_poup_title), getResources().getDrawable(DrawableResources.promotion2));
